In the bill list, earned credits and spent credits look almost the same. A recharge shows a bare number such as "12", and only costs carry a sign. Gains should show an explicit plus sign. The screen using the row should also be able to give gains and costs their own text colours, so the direction of each entry reads at a glance.

Today updateViews turns the credit change into text with String.valueOf(changes.intValue()). A missing change becomes 0 and the value is truncated toward zero. The only direction cue in that text is the minus sign that negative numbers already print. A change of 12.7 shows as "12" and -3.5 shows as "-3". The text colour is whatever the layout gives value_text, so the values of a recharge and a chapter purchase look the same apart from that one character and the digits. In a bill history, the sign of each entry is the main thing a reader scans for.

I want two things. The first is a "+" in front of every positive value. The second is an optional pair of colours, one for gains and one for costs, set through a public setValueColors(int, int) on the row view. I take both as plain ints so the caller can resolve them from its own resources or theme. This view has no colour resources of its own to lean on. I considered deciding direction from data.getType(), with 1 as a recharge and 3 as a purchase. But the sign of getCreditsChangeDetail is what the number actually shows. It also covers types the title switch does not know. So the sign and the colour both follow the value itself.

The sign and the colour are based on the truncated int, not the raw Double. A change of 0.7 or -0.5 truncates to 0. It prints as "0" with no sign and keeps the default colour, so "+0" or a red "0" never appears. A missing change behaves the same way. Views are probably recycled by the adapter's holders, so a row tinted for a cost may next be bound to a zero entry. For that case I remember the layout's colour from getCurrentTextColor the first time a tint is about to be applied, and I restore it for zero. No tint has been applied before that moment, so the captured colour is the layout's own. If no colours are ever set, applyValueColor returns at once and the text colour is left exactly as today. setValueColors calls updateViews. Rows already showing data repaint with the new colours, and while data is still null it does nothing.

Nothing else changes. The date, the title switch and the existing truncation comment stay as they are, and that comment is still accurate about the truncation, though its 12.7 example will show with a plus sign. The adapter keeps calling setData(billData) as before. It gains the plus sign without doing anything, and it can opt into colours later.

With the new lines, a change of 12.7 shows "+12" instead of "12", in the gain colour when one is set. A change of -3.5 still shows "-3", now in the cost colour when set. A test should pin down "+12" for 12.7, "-3" for -3.5, and "0" for null and for 0.7. It should also check that a row bound to a cost and then to zero goes back to the original text colour, and that without setValueColors the colour never changes.

@@ -43,6 +43,37 @@
 
     private BillData data;
 
+    // Optional tints for the value text; null leaves the layout's colour in place.
+    private Integer mGainColor;
+    private Integer mCostColor;
+    private Integer mDefaultValueColor;
+
+    /**
+     * Tints positive credit changes with gainColor and negative ones with costColor.
+     * A zero change keeps the colour the layout gave the value text.
+     */
+    public void setValueColors(int gainColor, int costColor) {
+        mGainColor = gainColor;
+        mCostColor = costColor;
+        updateViews();
+    }
+
+    private void applyValueColor(int value) {
+        if (mGainColor == null || mCostColor == null) {
+            return;
+        }
+        if (mDefaultValueColor == null) {
+            mDefaultValueColor = mValueText.getCurrentTextColor();
+        }
+        if (value > 0) {
+            mValueText.setTextColor(mGainColor);
+        } else if (value < 0) {
+            mValueText.setTextColor(mCostColor);
+        } else {
+            mValueText.setTextColor(mDefaultValueColor);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -79,7 +110,10 @@
             // A missing change counts as 0. intValue truncates toward zero, so 12.7 shows as 12
             // and -3.5 shows as -3.
             Double changes = data.getCreditsChangeDetail() != null ? data.getCreditsChangeDetail() : 0d;
-            mValueText.setText(String.valueOf(changes.intValue()));
+            int value = changes.intValue();
+            // Gains carry an explicit plus sign; costs already print their minus sign.
+            mValueText.setText(value > 0 ? "+" + value : String.valueOf(value));
+            applyValueColor(value);
         }
     }
 }
